The full-screen live controls handle bad or missing input without telling anyone. If the lesson has no viewer count, the bar reads "null人" or a bare "人". A negative count shows as "-1人". A send tap with only spaces in the chat field does nothing visible, so the viewer cannot tell whether the button worked.

Wanted:
- A missing, blank or negative count shows as a neutral "--".
- A count with spaces around it is trimmed.
- A count like "1.2万" still shows as given.
- A blank send leaves a clear message on the input explaining why nothing went out.

`setInfo` puts the title into `mTitle` as is. It builds the viewer text by string concatenation, `userCount + "人"`. The only caller passes `bean.getGkrs()` straight from the lesson bean, which is probably filled from a server response, so nothing guarantees a usable value.

Concatenation handles bad input poorly:
- A null count turns into the literal text "null人".
- An empty string gives a lone "人".
- A value with stray spaces such as " 25 " keeps them.
- "-1" shows as "-1人", which no viewer count can be.

None of these is an exception. Each is a wrong message shown on screen, so this is the place where bad data has to be caught and turned into something honest.

I want a placeholder that says "unknown". It should not pretend to be a number. Showing "0人" for a missing value would be wrong, because zero is a real answer and an unknown count is not. So I pick "--" with no 人 after it, kept in a constant `UNKNOWN_USER_COUNT` so the value sits in one place.

The formatting goes into a small private static helper, `formatUserCount`, that `setInfo` calls. The helper:
- returns the placeholder for null;
- trims the value and returns the placeholder if the trimmed text is empty;
- otherwise tries `Long.parseLong` and returns the placeholder when the result is below zero.

I considered rejecting anything that does not parse as a number. The existing javadoc promises the count is "shown as given", though, and the server may well send preformatted text such as "1.2万". Refusing that would hide a perfectly good count. So a `NumberFormatException` only means "not a plain whole number", and the trimmed text is shown with 人 as before.

Some edge cases of the helper:
- A value too long for a long also fails to parse and is shown as given. That is harmless.
- "+5" parses to 5 and shows as "+5人", which matches the old output.
- The title stays as it is. `setText(null)` on a `TextView` already shows an empty field rather than the word null, so there is no wrong text to correct there.

Examples through `setInfo`:

| Input | Today | After the change |
|---|---|---|
| null | "null人" | "--" |
| "" | "人" | "--" |
| "-1" | "-1人" | "--" |
| " 25 " | " 25 人" | "25人" |
| "25" | "25人" | "25人" |
| "1.2万" | "1.2万人" | "1.2万人" |

The javadoc on `setInfo` has to be rewritten to state all of this. It currently only promises the "25" case.

The second gap is in the send branch of `onClick`. The message is trimmed. If it is empty, nothing is sent and the field is left alone, and then the emoji grid and mask are hidden. From the viewer's side, tapping send on "   " makes nothing happen except possibly the panel closing. There is no sign of why.

The platform already offers the right tool. `EditText.setError` attaches a message and an icon to the field itself. It is cleared automatically once the user types. So in an else branch I call `mInput.requestFocus()` and then `mInput.setError(EMPTY_MESSAGE_ERROR)`, with the text kept in a second constant. Requesting focus first matters because the popup text only appears on a focused field; without focus only the icon would show. A toast would also work, but it would need a context taken from the activity, and it disappears without marking which control was at fault. The inline error is the narrower and clearer choice.

Several things stay as they are in that branch:
- The field keeps its spaces, as the existing comment promises.
- The panel still closes on every send tap. The comment right below says so, and that behaviour is not part of this task.

On a successful send I also call `mInput.setError(null)` after clearing the text. I am not certain that a programmatic `setText("")` resets the error on every platform version. Clearing it explicitly makes sure an error left from an earlier blank tap does not linger on an empty field after a real message went out.

The sequence I want to hold:
1. Send on "   " leaves "   " in the field with the error shown, and the grid and mask gone.
2. Typing "hi" clears the error.
3. Send then calls `activity.sendChat("hi")`, empties the field, and leaves no error.

The comment above the length check is updated to say the field is marked rather than silently left. The header comment of the file gains one sentence describing both behaviours, so the summary at the top stays true.

Nothing else changes:
- `setInfo` keeps its signature, so the caller in the activity compiles and calls it exactly as now.
- `onClick` keeps its package-private signature for the generated binding class.
- No other branch of the switch is touched.

For tests, `formatUserCount` is the pure part and can be pinned directly. The cases to cover are null, "", "  ", "-1", "0", " 25 ", "25" and "1.2万". "0" must still give "0人", because zero is a real count and only values below zero are rejected. The send path needs a view-level test that checks `getError()` on the input is non-null after a blank tap and null after a real one, and that `sendChat` is never reached for blank input.

@@ -3,7 +3,9 @@
  * PcLivePlayActivityLive. Closing goes back to portrait instead of leaving the lesson. The 弹幕 and
  * sound-only buttons show, through their selected state, what the activity's switch methods
  * return. The 表情 grid and the mask layer behind it are always opened and closed together. The
- * input field is shared with the grid through showEmoji.
+ * input field is shared with the grid through showEmoji. A viewer count that is missing, blank or
+ * negative shows as -- instead of a broken number, and a send tap on blank input marks the field
+ * with an error instead of doing nothing visible.
  */
 package com.velderel.boaojinti.zhibo.manage;
 
@@ -48,6 +50,11 @@
     ImageView ivAnnounceNew;
     ImageView rtcView;
 
+    /** Shown in place of the viewer count when the lesson gives none or gives a negative one. */
+    private static final String UNKNOWN_USER_COUNT = "--";
+    /** Shown on the input when send is tapped with nothing but spaces in it. */
+    private static final String EMPTY_MESSAGE_ERROR = "请输入要发送的内容";
+
     private final PcLivePlayActivityLive activity;
 
     public PcLiveLandscapeViewManager(PcLivePlayActivityLive activity, View root) {
@@ -59,11 +66,32 @@
     }
 
     /**
-     * The count is shown as given with 人 added, so "25" shows as 25人.
+     * The count is shown as given with 人 added, so "25" shows as 25人. Spaces around it are
+     * dropped, so " 25 " also shows as 25人. A count that is null, blank or a negative whole
+     * number, such as "-1", shows as -- with no 人, since there is no real number to show. A count
+     * that is not a whole number, such as "1.2万", is still shown as given with 人 added.
      */
     public void setInfo(String title, String userCount) {
         mTitle.setText(title);
-        mUserCount.setText(userCount + "人");
+        mUserCount.setText(formatUserCount(userCount));
+    }
+
+    private static String formatUserCount(String userCount) {
+        if (userCount == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        String count = userCount.trim();
+        if (count.length() == 0) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            if (Long.parseLong(count) < 0) {
+                return UNKNOWN_USER_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, such as "1.2万"; it is shown as given.
+        }
+        return count + "人";
     }
 
     void onClick(View view) {
@@ -94,10 +122,15 @@
             case R.id.id_push_chat_send:
                 String msg = mInput.getText().toString().trim();
                 // Input that is empty after trimming, such as "   ", sends nothing and leaves the
-                // field as it is.
+                // field as it is, but marks it with an error so the tap does not look ignored.
                 if (msg.length() > 0) {
                     activity.sendChat(msg);
                     mInput.setText("");
+                    mInput.setError(null);
+                } else {
+                    // The error text only pops up on a focused field, so focus it first.
+                    mInput.requestFocus();
+                    mInput.setError(EMPTY_MESSAGE_ERROR);
                 }
                 // The emoji panel closes after every send tap, whether or not a message went out.
                 mEmojiGrid.setVisibility(View.GONE);
